Tapping an event row in the EMS list can open the wrong event, or crash the app. The click handler uses the row index captured when the row was last bound. When the list changes and the adapter is notified of an insert or removal, rows that are only moved keep their old index, so a tap opens a neighbouring event or reads past the end of the list. The item is also read from the list twice, once for the listener and again for the launch. A tap should always open, and report, the event the row currently shows.

Today `onBindViewHolder` takes `final int position`, and the anonymous click listener uses that value three times: in `items.get(position)` and as the position argument for `mOnItemClickListener`, and once more after the listener returns, to pick the id that goes under "id_event". The comment inside `onClick` admits the weakness. The index belongs to the moment of binding, so the adapter must be notified and the rows rebound before taps match items again. The trouble is that RecyclerView's fine-grained notifications, such as notifyItemInserted or notifyItemRemoved, do not rebind rows that only shift. They move those rows and leave their click listeners alone, still holding the old index.

Take a list [A, B, C] where all three rows are bound. If X is inserted at 0 and notifyItemInserted(0) is called, A's row now sits at position 1 but its listener still holds 0. A tap on A calls `items.get(0)` and opens X. If instead A is removed with notifyItemRemoved(0), the list becomes [B, C]. B's row still holds 1 and opens C. C's row still holds 2, so `items.get(2)` throws IndexOutOfBoundsException and the app crashes. The constructor comment already tells callers to notify after changes. Callers who do exactly that still hit this.

There is a second, smaller fault in the same handler. The listener runs first, and the item is then fetched again with `items.get(position)`. A listener that removes or replaces the tapped entry therefore makes the event screen open some other item, or throws. Both calls should work on one item resolved at the moment of the tap.

The fix is to ask the holder for its current adapter position when the tap happens. RecyclerView keeps this up to date across notified moves without a rebind. For that the holder variable in `onBindViewHolder` has to be final so the anonymous class can read it; the file marks captured locals with `final`, so I keep that style. The bind parameter `position` no longer needs to be final, because only the binding itself uses it, and at bind time it is correct. I considered calling notifyDataSetChanged after every change instead, but that is the callers' concern, not something this class can enforce. Reading `getAdapterPosition()` is the usual RecyclerView answer. It exists in every RecyclerView version, while the newer binding-position variants may not exist in the library version in use.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` when the row is being removed or a layout pass is pending. A tap in that window should do nothing rather than open something arbitrary. I also treat an index at or past `items.size()` as no item. Because the list is held by reference, a caller might change it without notifying, and in that case a tap is better ignored than allowed to crash. When a valid position exists, the item is taken once. The same `EmsList` and the same position go to the listener, and that item's id goes into the intent. The launch order stays the same: the listener first, then EmsEventActivity, with or without a listener.

With the new lines, in the insertion example A's row reports position 1, `items.get(1)` is A, the listener gets (A, 1), and the screen opens with A's id. In the removal example B's row reports 0 and opens B. C's row reports 1 and opens C instead of crashing. Without any list changes both versions behave identically: row i opens item i.

Several comments become false and need mending. The comment in `onClick` about the captured index has to describe the tap-time lookup instead. The note on the scratch fields says the handler "reads the id again from the list", which is now better put as looking up the tapped item at tap time. The constructor comment can say that notify calls are enough for taps to follow changes. The file header's claim that a tap always opens EmsEventActivity needs mending too, since a tap with no valid position now opens nothing. EmsActivity builds the adapter with `this` and its list, and that call is unaffected.

A test should bind three rows, insert an item at 0 with notifyItemInserted, and then tap the row showing the former first item. The intent's "id_event" and the listener's item and position should both name that item. A second case should remove the first item, tap the last row, and expect no exception plus the last item's id. A third should use a listener that removes the tapped item and check that the launched id is still that item's.

@@ -33,7 +33,7 @@
     private OnItemClickListener mOnItemClickListener;
     /**
      * Scratch fields rewritten on every bind, so none keeps a particular row's data; this is why
-     * the click handler reads the id again from the list.
+     * the click handler looks the tapped item up from the list at tap time instead.
      */
     String id, timezone, title, tgl_mulai, jam_mulai, jam_akhir, tgl_selesai, lokasi;
 
@@ -47,7 +47,8 @@
 
     /**
      * The list must not be null, and it is kept by reference, so additions or removals need notify
-     * calls before rows and positions match.
+     * calls before rows and positions match. Taps resolve the row's position when they happen,
+     * so a notify call is enough for them to follow such changes, without a full rebind.
      */
     public EmsListAdapter(Context context, List<EmsList> items) {
         this.items = items;
@@ -77,9 +78,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof OriginalViewHolder) {
-            OriginalViewHolder view = (OriginalViewHolder) holder;
+            final OriginalViewHolder view = (OriginalViewHolder) holder;
             final EmsList d = items.get(position);
 
             title = d.getNama();
@@ -99,15 +100,24 @@
             view.lyt_parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the index captured when this row was bound, not read at tap
-                    // time, so after items are inserted or removed the adapter must be notified
-                    // and rows rebound for taps to map to the right item.
+                    // The row's position is read at tap time rather than captured at bind time,
+                    // so inserts, removals and moves that were notified without rebinding this
+                    // row still map the tap to the item the row now shows.
+                    int clickedPosition = view.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION
+                            || clickedPosition >= items.size()) {
+                        // The row is being removed or the list changed without a notify call;
+                        // there is no item to report or open.
+                        return;
+                    }
+                    // The item is taken once, so the listener and the event screen get the same
+                    // item even if the listener changes the list.
+                    EmsList clickedItem = items.get(clickedPosition);
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, items.get(position), position);
+                        mOnItemClickListener.onItemClick(v, clickedItem, clickedPosition);
                     }
                     // The event screen opens after the listener returns, and whether or not a
                     // listener is set, so a listener cannot stop the launch.
-                    EmsList clickedItem = items.get(position);
                     id = clickedItem.getId();
                     Intent intent = new Intent(mContext, EmsEventActivity.class);
                     intent.putExtra("id_event", id);
